The fans list loses its place when loads overlap or fail. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and its rows appear twice. Pulling for more twice before the reply comes duplicates one page and skips another, and a refresh during a load-more can leave only the later page on screen. Paging should always continue from the rows shown, with the refresh and load-more indicators staying up until the load ends. An empty page should not use up a page number. A failed first load should offer retry, and load-more with no rows should fetch page one.

The paging state describes what the user last asked for, when it should describe what is on screen. `onRefresh` sets `pageIndex=1` and `isLoadMore=false` before it calls `getFans()`, and nothing puts them back if the request fails. `onLoadMore` is more careful with the page, raising it for the request and dropping it again straight after. It still sets `isLoadMore=true` for whichever reply happens to come next. So the two fields can disagree with the rows shown whenever a reply is late or never comes.

The simplest failure is a refresh that goes wrong. Say three pages are shown, 45 rows at 15 per page, and `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. `showError` only shows a message, so the 45 rows stay. The next load-more raises `pageIndex` to 2 and sends page=2, and the rows of page 2 are appended below page 3. Under the new lines `pageIndex` is still 3 after the failure, so the next request sends page=4, which is the right one.

The second failure needs no error at all. Both handlers close their indicator as soon as the request is sent, so the list looks idle while the reply is still on its way. From page 1, two quick load-more pulls each raise `pageIndex` to 2, send page=2 and drop it back to 1. Both replies then append the same rows, and each raises `pageIndex`, leaving it at 3. The following load asks for page=4, and page 3 is never fetched.

A refresh during a load-more is the third case. The refresh clears `isLoadMore`, so the reply to page=2 is taken as a fresh load and replaces the list. If the refresh reply arrives first, the user is finally left with page 2 alone while `pageIndex` says 1. Nothing in `showMineFansInfo` can tell the two replies apart, because it receives only the fans info and reads a shared flag.

That last point decides the approach. I could give each request a number and drop stale replies, but the callback does not say which request it answers, so the number would have to travel through the presenter and its contract as well. Allowing a single fans request at a time gives the same certainty inside this class. While one is out, `isLoadMore` cannot change, so it always belongs to the reply that arrives.

So I want one entry point, `loadFans`, used by the initial load, retry, refresh and load-more. It returns at once if `isLoading` is set. Otherwise it sets `isLoading` and `isLoadMore`, and passes the page to `getFans` as an argument: `pageIndex + 1` for more, 1 for a fresh load. Both fields are set before the presenter is called, so an answer that came back immediately would still find them right. The raise-and-drop of `pageIndex` around the request is no longer needed.

`pageIndex` then means the last page held in the list, and only `showMineFansInfo` moves it. A fresh reply sets it to 1 at the same moment as it replaces `fansList`. A load-more reply raises it only when the page has rows. Today an empty page raises it too. With two pages shown and page 3 empty, the counter goes to 3 and the next pull sends page=4, so fans who later fill page 3 are passed over. With the new condition the counter stays at 2 and page=3 is asked for again.

The indicators have to follow the request as well, otherwise the user sees an idle list that ignores a pull. `endLoad` clears `isLoading` and closes both the header and the footer, and it runs when a reply or an error arrives. On a reply I call it last, after the rows have been handed over, so that the footer folds away once there is something beneath it. Closing both is simpler than remembering which was open, and the present code already calls `finishLoadMore()` in the reply after the handler has called it.

A pull refused by `loadFans` leaves its own indicator up until the running load ends, and `endLoad` then closes it. For a refresh pulled during the first load this is exactly right, since the running request already fetches page 1. For a refresh pulled during a load-more, the user gets the extra page and has to pull again. I prefer that to queueing a second request, which would add another piece of state for a rare gesture, and the open footer probably discourages it anyway.

`showError` becomes the other way for a load to end, so it must release `isLoading`. The comment on `getFans` says a fans request answers through `showMineFansInfo` or `showError`, and the guard depends on that. Whether the presenter reports every kind of failure there still has to be checked, because a failure that reached neither callback would leave paging blocked until the screen is reopened.

An error on the very first load needs one more step. `initData` shows the loading view while `isFirst` is true, and today's `showError` does nothing to the state view, so the loading view stays after the message. When the failed request was the first, I show the retry view with the same `showRetry(false)` call that the no-network branch uses. Retry sets `isFirst` and calls `initData`, which now goes through `loadFans(false)` and cannot inherit a leftover `isLoadMore`. If rows have already been shown, `isFirst` is false and the list stays in place.

A failed follow probably arrives through `showError` too. With no fans request out, the `isLoading` check means it only shows its message, as now. If it fails while a load-more is out, the load is released early, but `isLoadMore` keeps its value and the late reply is still appended correctly unless the user starts another load in between. Separating the two kinds of error would need the presenter to say which request failed, so I accept that narrow gap.

Load-more with nothing in `fansList` also needs an answer. After an empty first page the present handler sends page=2, although there is no page 1 to continue from. The new handler passes `true` to `loadFans` only when `fansList` has rows, so an empty list asks for page=1 as a fresh load. That also ensures an appended page always has a shown list to join.

Tests should drive the callbacks with a fake presenter that records the params. Three pages, a failed refresh and a load-more must send page=4. Two load-more calls before a reply must send one request, and after the reply the next must send page=3. A refresh during a load-more must send nothing and leave the reply appended. An empty page 3 must be followed by page=3 again, and an error on the first load must show the retry view. The `t`, `limit` and `customer_id` parameters keep their present form.

@@ -3,8 +3,9 @@
  * from the list. It shows the signed-in user's fans, or another customer's fans when a customer_id
  * extra is given. Requests go through FollowfansPresenter, which answers through the View
  * callbacks here: showMineFansInfo answers requestFansData and showfollowCustomer answers
- * requestAttentionData. Paging state lives in pageIndex, isLoadMore and fansList. getFans reads
- * these fields to build a request, and showMineFansInfo updates them when the reply arrives.
+ * requestAttentionData. Paging state lives in pageIndex, isLoadMore, isLoading and fansList.
+ * loadFans lets out one fans request at a time, showMineFansInfo updates pageIndex and fansList
+ * when the reply arrives, and showError leaves both as they are.
  */
 package com.peldetec.baozi.ui.khforum.forumfollowfans;
 
@@ -47,8 +48,9 @@
     private StateView stateView;
 
     /**
-     * Page number sent as "page", and 1 for a fresh load. Only a load-more reply moves it forward,
-     * in showMineFansInfo, so a load-more that gets no reply leaves it on the last page shown.
+     * Number of the last page held in fansList. Only showMineFansInfo changes it: a fresh reply
+     * sets it to 1, and a load-more reply with rows moves it one forward. A request that fails
+     * leaves it alone, so it keeps matching the rows shown.
      */
     private int pageIndex = 1;
     /**
@@ -72,10 +74,15 @@
      */
     private int followPos;
     /**
-     * Decides whether a fans reply replaces the list or is appended to it. The refresh and
-     * load-more handlers set it before they send a request.
+     * Decides whether a fans reply replaces the list or is appended to it. loadFans sets it for
+     * the request it sends, and it keeps that value until the next request goes out.
      */
     private boolean isLoadMore;
+    /**
+     * True while a fans request is out. loadFans sets it and endLoad clears it, and no second
+     * fans request is sent in between.
+     */
+    private boolean isLoading;
     /**
      * Customer whose fans are listed. When it is null or empty, the user's own fans are shown and
      * no customer_id is sent.
@@ -132,8 +139,7 @@
                 stateView.showLoading();
             }
             // A full load always starts again from the first page.
-            pageIndex=1;
-            getFans();
+            loadFans(false);
 
         }else {
             //没有网络
@@ -152,31 +158,21 @@
         });
         //智能刷新布局
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Worked case: on page 2, pageIndex becomes 3 and the request asks for page=3, then
-            // pageIndex drops back to 2. When that reply arrives as a load-more, showMineFansInfo
-            // raises it to 3.
+            // Worked case: on page 2 the request asks for page=3 while pageIndex stays at 2. When
+            // that reply brings rows, showMineFansInfo raises pageIndex to 3.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载更多
-                pageIndex++;
-                isLoadMore=true;
-                getFans();
-                // The page only stays advanced once its response arrives.
-                pageIndex--;
-                // The footer closes as soon as the request is sent, not when the reply arrives.
-                refreshLayout.finishLoadMore();
+                // Without rows in fansList there is no page to continue from, so the first page is
+                // asked for instead. The footer stays open until endLoad closes it.
+                loadFans(fansList != null && fansList.size() > 0);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                pageIndex=1;
-                // With isLoadMore cleared, the reply replaces the shown list instead of being
-                // appended to it.
-                isLoadMore=false;
-                getFans();
-                // The header closes as soon as the request is sent.
-                refreshLayout.finishRefresh();
+                // The reply replaces the shown list. The header stays open until endLoad closes it.
+                loadFans(false);
             }
         });
 
@@ -192,14 +188,39 @@
     }
 
     /**
-     * Builds the fans query for the current pageIndex and hands it to the presenter, and the reply
+     * Starts a fans load, either the page after pageIndex or a fresh first page. While another
+     * load is running it does nothing, because showMineFansInfo is not told which request it
+     * answers and two open requests could be mixed up.
+     */
+    private void loadFans(boolean loadMore) {
+        if (isLoading){
+            return;
+        }
+        // Both flags are set before the request goes out, so the reply always finds them right.
+        isLoading=true;
+        isLoadMore=loadMore;
+        getFans(loadMore ? pageIndex + 1 : 1);
+    }
+
+    /**
+     * Ends the running fans load, whether it was answered or failed, and closes the header and
+     * the footer. The next load can start after this.
+     */
+    private void endLoad() {
+        isLoading=false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Builds the fans query for the given page and hands it to the presenter, and the reply
      * returns through showMineFansInfo or showError. For example, page 1 of the user's own fans
      * sends t=2, page=1 and limit=15.
      */
-    private void getFans() {
+    private void getFans(int page) {
         Map<String, String> params = new ArrayMap<>();
         params.put("t","2");
-        params.put("page", "" +pageIndex );
+        params.put("page", "" +page );
         params.put("limit", "" +pageSize );
         if (!FormatUtil.isNull(customer_id)){
             params.put("customer_id", "" +customer_id);
@@ -210,6 +231,15 @@
     @Override
     public void showError(String msg, boolean isTokenErro) {
         ReminderUtils.showMessage(msg);
+        // A failed follow may be reported here too, so the load state is only touched while a fans
+        // request is out.
+        if (isLoading){
+            endLoad();
+            if (isFirst){
+                // No reply has arrived yet, so the loading view gives way to the retry button.
+                stateView.showRetry(false);
+            }
+        }
     }
 
     @Override
@@ -223,6 +253,7 @@
                     // A fresh load keeps the returned list as fansList so that later pages can be
                     // appended to it. A missing or empty list shows the empty view.
                     fansList = info.getFans_list();
+                    pageIndex=1;
                     if (fansList !=null && fansList.size() > 0){
                         setDatas(fansList);
                     }else {
@@ -230,15 +261,18 @@
                     }
                 }else {
                     List<MineFansInfo.FansListBean> gList = info.getFans_list();
-                    // The page counter advances only here, when a load-more reply arrives, even
-                    // when that page comes back empty.
-                    pageIndex++;
+                    // The page counter advances only when the page brought rows, so an empty page
+                    // is asked for again by the next load-more.
+                    if (gList != null && gList.size() > 0){
+                        pageIndex++;
+                    }
                     setDatas(gList);
-                    refreshLayout.finishLoadMore();
                 }
         }else {
             stateView.showEmpty();
         }
+        // The header and footer close once the rows are in place.
+        endLoad();
     }
 
     /**
